Calling setupPool again with a pool name that is already registered silently swaps in a new pool. The old pool is never closed, so its connections stay open for the life of the process. Re-registering a name should release the previous pool's resources first.

setupPool builds a fresh GenericObjectPool and ends with driver.registerPool(strPoolName, connectionPool). The PoolingDriver keeps its pools in a map keyed by name, so registering a name that already exists just overwrites the entry. The old GenericObjectPool still holds its idle connections, but nothing refers to it any more. closePool and GetDriverStats both look pools up by name, so they can only ever reach the new one. A caller that reloads configuration by calling setupPool again, as the pool setup code that reads each pool's configuration probably can, leaks every idle connection of the previous pool.

I want the fix at the end of setupPool, just before registration. The code could close the old pool at the top of the method instead, but then a bad driver class or a failure building the factory would leave the name with no pool at all. Closing at the last moment keeps the old pool usable until its replacement is ready. To find out whether the name is taken, I use driver.getPoolNames() rather than calling getConnectionPool and catching its failure, because how getConnectionPool reports a missing name probably differs between DBCP releases. The actual close goes through driver.closePool, the same call the class's own closePool method makes, so both paths shut a pool down the same way.

Take two calls to setupPool("Enc", cfg) where the first pool has one idle connection. Today the second call leaves that connection open in an orphaned pool, and nothing can close it. With the change, the first pool is closed and its idle connection released before the new pool is registered. GetDriverStats("Enc") then reports "0|0" for the fresh pool. Connections still borrowed from the old pool are probably destroyed when they are returned, since the closed pool no longer accepts them. A first-time registration behaves exactly as before, so the existing setup, getConnection, stats and close sequence is unaffected. A test should register the same name twice and check that the first pool's connections are closed. I also note the replacement behaviour in the method's Javadoc.

@@ -18,6 +18,7 @@
 	/**注册连接池
 	* @param strPoolName 连接池名
 	* @param config 连接池信息 参数1-4：数据库驱动，连接字符，用户名，密码
+	* 若同名连接池已存在，新池创建完成后先关闭旧池再注册新池
 	*/
 	public static void setupPool(String strPoolName,String[] config) throws Exception {
 	
@@ -54,6 +55,18 @@
 		Class.forName(strPoolingDriverName);
 
 		PoolingDriver driver=(PoolingDriver)DriverManager.getDriver("jdbc:apache:commons:dbcp:");
+		
+		//同名连接池已存在时先关闭旧池，否则旧池及其连接将无法再被释放
+		String[] strPoolNames=driver.getPoolNames();
+		if(strPoolNames!=null){
+			for(int i=0;i<strPoolNames.length;i++){
+				if(strPoolName.equals(strPoolNames[i])){
+					driver.closePool(strPoolName);
+					break;
+				}
+			}
+		}
+		
 		driver.registerPool(strPoolName, connectionPool);
 	}
 
